Search results show only the element's title. When two files or folders share a name in different folders, the list shows identical rows, and the user cannot tell which one a row will open. This happens often, for example with several "Notes" files spread across projects.

Each row should also say which folder the match lives in, given as the chain of folder names from the root. Elements directly under the root keep their bare title. The ordering, the matching and what a row opens must stay exactly as they are.

The page rebuilds its results on every text change. `search` clears the old state, trims and lower-cases the query, and calls `collect(0, query)`. That method walks the registry depth first and appends every element whose lower-cased title contains the query to `results`. Afterwards `search` loops over `results` and adds `FileItemView.getTitle(element)` to the `rows` adapter. The row text is therefore nothing but the title, and the comment in `onCreateView` says so outright: rows hold only the titles.

This is where the gap comes from. `collect` knows exactly where it is in the tree while it recurses, because it is called with a folder key for every unlocked folder it descends into. It discards that knowledge, so by the time the rows are built nothing remains to tell two same-named matches apart. Searching for "notes", with a file "Notes" at the root and another "Notes" inside the folder "Work", gives two rows that both read "Notes". The user has to pick one and open it to find out which it was.

I want `collect` to carry the location down with it. That location is the folder names from the root, joined by "/". The root call passes an empty string. Each recursion into an unlocked folder passes either the folder's title alone, when the current location is empty, or the current location plus "/" plus the title. Whenever an element matches, its location is recorded next to it in a second list, `locations`, which is kept at the same index as `results`. Keeping a parallel list, rather than a new wrapper type in `results`, matters here. `results` is a `List<FileElement>` handed out by `getResults()`. Callers index it directly by list position: the rename code reads `getResults().get(position)`, and the tests check its size and titles. Changing its element type would break all of them. A parallel list leaves `getResults()` exactly as it is.

Another option is to ask the registry for each element's parent after the walk and rebuild the path from there. That would depend on registry calls that this class does not use today, and it would repeat work the recursion is already doing. Threading a string through `collect` costs one parameter and one concatenation per unlocked folder visited.

The row text comes from a small static helper. It returns the title unchanged when the location is empty and otherwise "title (location)". With the example above, the rows today are "Notes" and "Notes". Afterwards they are "Notes" and "Notes (Work)". A match two levels down, say "Notes" inside "2020" inside "Work", reads "Notes (Work/2020)". Root-level matches look exactly as they do today. For a tree that has everything under the root, nothing visible changes. The same title string from `FileItemView.getTitle` is used both for matching and for building the location, so the path reads the way the user sees folder names in the other pages.

The build loop in `search` has to switch from a for-each over `results` to an indexed loop, so it can pair `results.get(i)` with `locations.get(i)`. `clearResults` must also empty `locations`. Otherwise the two lists would drift apart after the first search, and every later row would pick up a stale location. Since `clearResults` is the single place that resets state, and both `reset` and `search` go through it, clearing there covers every path. That includes the call the activity makes on page 0 directly.

Locked folders need a moment's thought. The existing rule still holds: a locked folder can match and is listed, but the search does not go into it. A locked folder that matches gets the location of the folder that holds it, which is correct. Because the recursion never enters it, its name never appears in a location string. So the feature reveals nothing about what is inside a locked folder. An unlocked folder that matches is listed with its parent's location, and its own title goes only into the locations of its children.

I also want a public accessor, `getLocation(int position)`, that returns the recorded location for a result index. The rename flow probably refreshes a row's text by position, and it may want to rebuild the row with the same format. Tests will also want to pin the location down without scraping the adapter. It is read-only and indexed the same way as `getResults()`, which keeps the lockstep contract obvious. The comment in `onCreateView` claiming that rows hold only titles becomes false and has to say what rows hold now. The comment on `results` should mention the companion list.

A title that itself contains "/" or parentheses would make the row text ambiguous. I accept that, because the text is only for display and is never parsed back: a click still resolves through `results.get(position)`. The order of `results` is untouched, since the same elements are appended in the same depth-first order. `onItemClick`, `getResults()` and the tests that count or list results see no difference. The empty-query early return happens before `collect`, so both lists stay empty together.

A test should pin down three cases. Root-level matches have an empty location and a row equal to the bare title. A match inside nested unlocked folders gets the "/"-joined chain, for instance "Work/2020". A matching locked folder is listed with its parent's location, while nothing inside it appears and its name shows up in no location. A second search must leave `locations` the same size as `results`, which guards against a missed clear.

@@ -36,6 +36,11 @@
      * Kept in the same order as the rows, so a list position indexes this list directly.
      */
     private final List<FileElement> results = new ArrayList<FileElement>();
+    /**
+     * For each entry of results, at the same index, the names of the folders that lead to it
+     * from the root joined by "/", or an empty string for an element directly under the root.
+     */
+    private final List<String> locations = new ArrayList<String>();
     private ArrayAdapter<String> rows;
     private EditText field;
     private View nothingFound;
@@ -56,7 +61,8 @@
         field = (EditText) root.findViewById(R.id.search_view);
         nothingFound = root.findViewById(R.id.search_text_nothing_found);
         ListView list = (ListView) root.findViewById(R.id.search_box);
-        // Rows hold only the titles; the elements themselves stay in results.
+        // Rows hold the titles, followed by the folder they lie in when that is not the root;
+        // the elements themselves stay in results.
         rows = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(rows);
         list.setOnItemClickListener(this);
@@ -73,6 +79,13 @@
     }
 
     /**
+     * Returns the folder path of the result at position, empty for an element under the root.
+     */
+    public String getLocation(int position) {
+        return locations.get(position);
+    }
+
+    /**
      * Empties the field and the results.
      */
     public void reset() {
@@ -84,6 +97,7 @@
 
     public void clearResults() {
         results.clear();
+        locations.clear();
         if (rows != null) rows.clear();
         if (nothingFound != null) nothingFound.setVisibility(View.GONE);
     }
@@ -99,25 +113,37 @@
         String query = text.trim().toLowerCase(Locale.getDefault());
         // Blank text leaves the list empty with the nothing-found view hidden.
         if (query.length() == 0) return;
-        collect(0, query);
-        for (FileElement element : results) {
-            rows.add(FileItemView.getTitle(element));
+        collect(0, query, "");
+        for (int i = 0; i < results.size(); i++) {
+            rows.add(rowText(FileItemView.getTitle(results.get(i)), locations.get(i)));
         }
         nothingFound.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void collect(int folderKey, String query) {
+    private void collect(int folderKey, String query, String location) {
         for (FileElement element : FileManagerRegistry.getInstance().getChildren(folderKey)) {
+            String title = FileItemView.getTitle(element);
             // A matching folder is listed before its own content is searched, so results come out
             // depth first in the order the registry returns children.
-            if (FileItemView.getTitle(element).toLowerCase(Locale.getDefault()).contains(query)) {
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
                 results.add(element);
+                locations.add(location);
             }
-            // A locked folder can itself match, but the search does not go into it.
+            // A locked folder can itself match, but the search does not go into it, so its name
+            // never appears in a location.
             if (element instanceof FolderElement && !((FolderElement) element).isLocked()) {
-                collect(element.getKey(), query);
+                collect(element.getKey(), query, location.length() == 0 ? title : location + "/" + title);
             }
         }
+    }
+
+    /**
+     * The text of one row: the title, followed by the folder it lies in when that is not the
+     * root, so equal names in different folders can be told apart.
+     */
+    private static String rowText(String title, String location) {
+        if (location.length() == 0) return title;
+        return title + " (" + location + ")";
     }
 
     @Override
